When a user adds or renames a factory, the dialog closes as soon as OK is tapped, before the server has answered. If the server refuses the name or the request fails, the typed text is gone and the user has to open the dialog and type it again. A rename also changes the factory's name locally before it is accepted.

Keep the dialog open with the typed name until the save succeeds, and let the user correct it and retry after a failure. A save in progress must not be sent twice or abandoned halfway, and an unsaved name must never reach the list's data.

The OK handler does its work in an order that assumes success. Once the blank check has passed, it dismisses `editDialog`, remembers `previousName`, writes the typed text into `dialogItem.planFactoryName` and only then calls `updateOrDelete`. By the time the server answers, the dialog is gone. The next opening sets the field to an empty string for an add, or to the bean's name for an update, so nothing brings the typed text back.

The second weakness is the write into the bean. In an update, `dialogItem` is the same object that `sourceData` holds, so the local data claims a name that the server has not accepted. The code compensates by restoring `previousName` in two separate branches: the one for a response whose code is not 1, and the error callback. That works only when one of those two branches actually runs.

There is a third way for the request to end. The stream goes through `bindToLifecycle()`, which probably completes it when the activity is paused or destroyed. In that case neither the value callback nor the error callback runs, so a rename that was in flight leaves the bean with the unconfirmed name. The next edit of that row would then pre-fill a name that may never have been saved.

Take a rename from "Plant A" to "Plant B" that the server answers with code 0. At present the dialog closes, the bean becomes "Plant B", the answer arrives, the bean goes back to "Plant A" and `it.msg` is shown as a toast. Opening the row again pre-fills "Plant A", so the user has to type the new name a second time. With the new order, the bean stays "Plant A" throughout, the same toast appears, and the dialog is still open with "Plant B" in the field and OK ready to be tapped again.

An add that hits a request error is worse today, because this function's error callback only hides the loader. The dialog has closed, nothing here tells the user that the add failed, and the next add starts from `setText("")`. If the dialog stays open, the failure becomes evident and the text survives. I leave the error callback without a toast, because the shared composer may already report such errors, and that still has to be checked before another message is added.

One alternative is to keep closing the dialog early and reopen it with the saved text after a failure. That would mean carrying the text, the type and the item through the request, and the dialog would vanish and come back in front of the user. Leaving it open needs no such state, because the view already holds the text. `dialogType` and `dialogItem` also remain valid, since no other opening can overwrite them while the dialog is in front.

For the bean, I prefer never writing to it over improving the restore logic. `updateOrDelete` can take the name as its own argument and read only the id from the bean. `previousName` and both restore branches then become unnecessary, and the lifecycle case is solved as well, because there is nothing to undo. A successful change already reloads page one through `getData(true)`, so the new name reaches the list from the server.

Once the name travels separately, the blank `FactoryBean()` created for an add serves no purpose. I make the item nullable and pass null from the add button. `updateOrDelete` looks at the item only when the type is not `TYPE_ADD`, so an add still sends a null id, the typed name and the shopId. The fields sent for an update and a delete keep their present values too.

Keeping the dialog open creates a risk that did not exist before: a second tap on OK could send the same add twice. There is also a problem if the user cancels during the request and opens the dialog for another factory, because the late success would close the wrong dialog. I therefore lock OK, cancel and the dialog's own cancelability while the request runs, which rules out both cases without matching answers to openings.

The input field is locked for the same period. Otherwise text typed during the request would be thrown away by a success, although it was never sent. Disabling a focused field takes its focus away, so unlocking requests focus again and the user can carry on from there.

The unlock has to happen however the request ends, including the lifecycle completion that reaches neither callback. For that reason I attach it with `doFinally` after `bindToLifecycle()`, instead of repeating it in the success and error lambdas. A pause during the save then leaves an open, usable dialog with the name intact, whereas two separate calls could leave it permanently locked. The server may still have processed that request, so a retry after such a pause could repeat an add; the present code cannot tell the user the outcome in that situation either.

Hiding the loader does not belong in `doFinally`, tempting as it looks. On success the value callback hides the loader and then calls `getData(true)`, which shows it again for the reload. The final action runs after that, so it would remove the loader of the page request. `LoadUtils.hidden()` therefore stays in the two callbacks, and the success callback closes the dialog before the toast and the reload.

Deletes share `updateOrDelete` but have nothing to do with the edit dialog. The delete confirmation probably passes only the type and the bean, so the name and both callbacks get defaults, and such a call keeps compiling. It also keeps its behaviour: it sends the id with deleteFlag 0, shows the same success toast and reloads page one. The `TYPE_` constants keep their names and values.

A test should use a fake API and cover four endings. Code 1 closes the dialog and reloads. Any other code leaves the dialog open with its text, shows the message and leaves the bean's name unchanged. A request error leaves the same state without a toast from this function. A stream that completes without a value still unlocks the buttons. A further check should tap OK twice before the answer arrives and expect a single request, and a last one should confirm that a blank name still shows its toast and sends nothing.

@@ -3,9 +3,11 @@
  * factories through dialogs. getData sets the page number and shows the loader, then doGetFactory
  * fetches a page; the adapter receives only the names, while sourceData keeps the matching beans
  * in the same order, so a click position indexes both. One edit dialog is built on first use and
- * reused; showCustomViewDialog stores dialogType and dialogItem, which its OK listener reads
- * later. After a successful change, updateOrDelete reloads page one, and onDestroy emits "refresh"
- * through Apollo.
+ * reused; showCustomViewDialog stores dialogType and dialogItem, which saveFromDialog reads when
+ * OK is tapped. The dialog stays open and locked while its request runs: success closes it, and a
+ * failure unlocks it with the typed name still there. A save never changes the beans in
+ * sourceData; after a successful change, updateOrDelete reloads page one instead. onDestroy emits
+ * "refresh" through Apollo.
  */
 package com.melberix.ewalker.activity.carServicing
 
@@ -54,10 +56,10 @@
     // Inflated once with no parent, so its layoutParams exist only after the dialog has shown it.
     private val customViewOfDialog by lazy { layoutInflater.inflate(R.layout.dialog_edit, null) }
     private lateinit var editDialog: AlertDialog
-    // The OK listener is created once, so it must read these two fields rather than the parameters
-    // of the first call.
+    // The OK listener is created once, so a save must read these two fields rather than the
+    // parameters of the first call. dialogItem is null in an add, which has no bean to rename.
     private var dialogType = TYPE_ADD
-    private lateinit var dialogItem: FactoryBean
+    private var dialogItem: FactoryBean? = null
 
     // The type decides which fields updateOrDelete sends and which toast it shows.
     companion object {
@@ -78,8 +80,8 @@
             .setMiddleText(getString(R.string.text_factory_manager))
             .setRightIcon(R.drawable.ic_add_black)
             .setRightClick {
-                // A blank bean; OK writes the typed name into it before it is sent as an add.
-                showCustomViewDialog(TYPE_ADD, FactoryBean())
+                // An add has no bean behind it; the typed name is passed on by itself.
+                showCustomViewDialog(TYPE_ADD, null)
             }
             .create()
     }
@@ -184,7 +186,7 @@
             }).show()
     }
 
-    private fun showCustomViewDialog(type: Int, item: FactoryBean) {
+    private fun showCustomViewDialog(type: Int, item: FactoryBean?) {
         dialogType = type
         dialogItem = item
         val tvTextSize = customViewOfDialog.textSizeLimit
@@ -221,15 +223,9 @@
                         toast("工厂名称为空字符")
                         return
                     }
-                    if (editDialog.isShowing) {
-                        editDialog.dismiss()
-                    }
-
-                    // In an update, dialogItem is the same bean held in sourceData, so its name is
-                    // changed in place. The old name is kept so that a failure can restore it.
-                    val previousName = dialogItem.planFactoryName
-                    dialogItem.planFactoryName = input
-                    updateOrDelete(dialogType, dialogItem, previousName)
+
+                    // The dialog stays open here; it is closed only once the name is saved.
+                    saveFromDialog(input)
                 }
             })
 
@@ -261,17 +257,53 @@
         if (type == TYPE_ADD) {
             tvInput.setText("")
         } else if (type == TYPE_UPDATE) {
-            tvInput.setText(item.planFactoryName)
+            tvInput.setText(item?.planFactoryName)
         }
         editDialog.show()
     }
 
+    // Sends the name typed in the edit dialog. The name travels as its own argument, so the bean in
+    // sourceData keeps the name that the list shows until a reload replaces it.
+    private fun saveFromDialog(name: String) {
+        setDialogSaving(true)
+        updateOrDelete(
+            dialogType,
+            dialogItem,
+            name,
+            onSuccess = { editDialog.dismiss() },
+            onFinish = { setDialogSaving(false) }
+        )
+    }
+
+    // While a save runs, OK must not send it again, and the dialog must not be closed and reopened
+    // for another factory, because the late answer would then close the wrong dialog.
+    private fun setDialogSaving(saving: Boolean) {
+        val tvInput = customViewOfDialog.input
+        editDialog.setCancelable(!saving)
+        customViewOfDialog.findViewById<TextView>(R.id.cancel).isEnabled = !saving
+        customViewOfDialog.findViewById<TextView>(R.id.ok).isEnabled = !saving
+        // Text typed during the request would be lost on success, so the field is locked too.
+        tvInput.isEnabled = !saving
+        if (!saving) {
+            // Disabling the field took its focus away; give it back for a correction.
+            tvInput.requestFocus()
+        }
+    }
+
     // All three operations use one call, with fields nulled by type. Add sends a name and shopId,
-    // update sends an id and a name, and delete sends an id with deleteFlag 0.
-    private fun updateOrDelete(type: Int, item: FactoryBean, previousName: String? = null) {
+    // update sends an id and a name, and delete sends an id with deleteFlag 0. The bean is only
+    // read for its id and is never changed. onSuccess runs once the server has accepted the change,
+    // before the reload; onFinish runs however the request ends.
+    private fun updateOrDelete(
+        type: Int,
+        item: FactoryBean?,
+        name: String? = null,
+        onSuccess: () -> Unit = {},
+        onFinish: () -> Unit = {}
+    ) {
         LoadUtils.show(this)
-        val planFactoryId = if (type != TYPE_ADD) item.planFactoryId else null
-        val planFactoryName = if (type != TYPE_DELETE) item.planFactoryName else null
+        val planFactoryId = if (type != TYPE_ADD) item?.planFactoryId else null
+        val planFactoryName = if (type != TYPE_DELETE) name else null
         val deleteFlag = if (type != TYPE_DELETE) null else 0
         // An add needs a logged-in user with a shopId, because of the !! operators.
         val shopId = if (type != TYPE_ADD) null else App.instance.user!!.shopId!!
@@ -279,11 +311,15 @@
             .insertRepairPlanFactory(planFactoryId, planFactoryName, deleteFlag, shopId)
             .compose(Composers.composeWithoutResponse())
             .compose(bindToLifecycle())
+            // Also covers a stream that the lifecycle ends without a value or an error. The loader
+            // is not hidden here, because after a success it already belongs to the reload.
+            .doFinally { onFinish() }
             .subscribe({
                 LoadUtils.hidden()
                 // Only code 1 counts as success. The list is then reloaded from page one instead
                 // of being patched locally.
                 if (it.code == 1) {
+                    onSuccess()
                     when (type) {
                         TYPE_ADD -> toast("添加成功")
                         TYPE_UPDATE -> toast("更新成功")
@@ -291,14 +327,11 @@
                     }
                     getData(true)
                 } else {
-                    // A failed update puts the old name back, as the list still shows it.
-                    if (type == TYPE_UPDATE) item.planFactoryName = previousName
+                    // After a refused add or update, the dialog is still open for a correction.
                     toast(it.msg)
                 }
             }, {
-                // A request error also restores the old name, but hides the loader without showing
-                // a toast.
-                if (type == TYPE_UPDATE) item.planFactoryName = previousName
+                // A request error hides the loader without showing a toast.
                 LoadUtils.hidden()
             })
     }
